The buy button is supposed to reuse an order already created for the current product choice. Two cases break that today. When this screen is recreated, for example after a rotation or when the app comes back after being killed, the picked spec and quantity revert to what the screen was opened with, and the pending order is dropped, so the next buy tap creates a duplicate order. The stored order number is also not tied to a product, so an order created on another detail screen can be picked up and reused here. Fix both cases so that buying goes to the wrong order or creates a duplicate less often.

The screen keeps its state in plain fields. These are productId, specsId and specsName from the Intent, buyNum defaulting to "1", orderNo defaulting to "", plus shopId and telPhone, which load fills in. The only thing that outlives the activity is the "orderNo" entry in SharedPreferences. onCreate removes that entry whenever it is non-empty. submit writes it after a successful createOrder. onResume copies it into orderNo whenever it is non-empty. select removes it again. The reuse logic in submit then depends only on whether orderNo is non-empty.

The first gap is recreation. onCreate does not look at savedInstanceState at all. On a rotation the new instance reads the Intent again, so specsId and specsName go back to the spec the screen was opened with, and buyNum goes back to "1". On top of that, the prefs block at the start of onCreate deletes the order number this same screen just stored. Take a product 12 opened with spec 30. The user picks spec 34 with quantity 2, taps buy and gets order "X", then rotates. The new instance shows spec 30, buyNum is "1", orderNo is "", and the prefs entry is gone. The next buy tap sends 12:30:1 and creates a second order for an item the user did not pick.

The second gap is that the stored number has no owner. Suppose screen A for 12:34:1 has no order. From A the user reaches another ProductDetailActivity, B, through the shop page, and B creates order "Y" for 56:78:1. B's onCreate clears the key first and its submit then stores "Y". When the user goes back to A, A's onResume sees a non-empty "orderNo" and sets orderNo to "Y". A's next buy tap opens OrderSureActivity with B's order. The point-product detail screen probably uses the same key as well, which gives the same kind of mix-up.

I want to fix both in one piece of work, because they are the same question: which pending order belongs to this choice, and does it survive? For recreation, I override onSaveInstanceState and keep productId, specsId, specsName, buyNum, orderNo, shopId and telPhone under private keys. onCreate then branches. With a saved bundle it restores these through a restoreState helper and leaves SharedPreferences alone. Without one it does exactly what it does today: it clears a leftover order and reads the Intent. restoreState falls back to the Intent extras for the three ids and to "1" and "" for the rest, because Bundle.getString with a default also covers a null stored value. The final load call in onCreate keeps using the fields, so it now loads the restored spec and not the original one. I also put the restored quantity and spec name into tv_num and tv_type right after those views are found, so the screen does not show layout defaults until load returns. setValue overwrites both once load succeeds. I do this only on the restore path, so a fresh start looks the same as today.

For ownership, I store a second preference next to "orderNo". It holds the productId:specsId:quantity string the order was created for, which is exactly the productIds value submit already sends to createOrder. A currentChoice helper builds that string, and submit now uses it for the request, so the request and the stored choice cannot drift apart. onResume adopts the stored number only when the stored choice equals currentChoice(). In the A/B example, "56:78:1" differs from "12:34:1", so A keeps orderNo at "" and a buy tap creates A's own order. An order stored by another screen under the plain "orderNo" key without a choice entry compares as "" against a real choice and is not reused here either. That is the conservative outcome I want.

I keep the "orderNo" key and its value exactly as they are. Other screens probably read or clear it, and the order screen may depend on it. The new entry sits beside it and nothing else has to know about it. Clearing now goes through a clearStoredOrder helper that removes both entries. onCreate's fresh path and select both use it, so a stale choice string never outlives its number. The log line in onCreate stays word for word, and it is still written only when a non-empty order is actually being dropped.

Another approach the code suggests is to rely on the bundle alone and drop the preference round trip. That fails in one real case. The createOrder callback can arrive after a rotation has already replaced the instance, and the callback then runs against the old one. Today that callback stores the number in prefs and starts OrderSureActivity. With the choice stored next to the number, the new instance picks the order up in onResume when the user comes back, because its restored choice matches. The bundle alone would never see that order. So the preference stays, and it now carries enough to be checked.

submit also sets orderNo directly when the order is created, instead of waiting for onResume. startActivity is followed by onPause and onSaveInstanceState on this screen before any later onResume can run. If the field were still "" at that point, the saved bundle would hold no order, and after a process death only the preference check would recover it. Setting the field right away makes the bundle correct too. The choice passed to the store is captured as a final local before the request starts. If the spec changed while the request was in flight, the number is still tied to the item that was actually ordered.

The restored orderNo itself is not checked against prefs. That matches today's in-memory behaviour: onResume never clears orderNo when the preference is empty, it only fills it. If the order screen clears the preference after payment, the field keeps its value today and it keeps it after this change. Changing that is a different decision about what happens after payment, and I leave it alone.

There are several edge cases. specsId or specsName may be null when the Intent lacks them. currentChoice then yields something like "12:null:1". It does so the same way on both sides of the comparison, so matching stays consistent, and the request string is the same as today's. Apart from restoreState bringing back the saved quantity, buyNum only changes inside select, and select clears the stored order, so a quantity change can never leave a matching stale entry behind. The same product, spec and quantity ordered from two detail screens will match and reuse the order, which I accept because it is the same item.

Several comments become false and need mending. The header's description of the order number between visits changes. So do the orderNo and buyNum field comments and the note above load in onCreate, which now loads the restored spec and not always the Intent's. The comment above the productIds line moves to currentChoice, keeping its example: product 12 with spec 34 and the default quantity still gives 12:34:1.

Tests should cover these cases. First, recreating the activity after picking spec 34 with quantity 2 and creating order "X" brings back specsId 34, buyNum "2" and orderNo "X", and a buy tap goes straight to the order screen. Second, a stored "orderNo" of "Y" with choice "56:78:1" is not adopted by a screen on 12:34:1. Third, a stored order whose choice matches is adopted in onResume. Fourth, select and a fresh onCreate both remove the number and the choice entry.

@@ -4,9 +4,12 @@
  * specsName from the Intent, wires up the buttons and the stored account, then calls load. The
  * result of load fills the screen through setValue and keeps the current spec and its sibling
  * specs for the spec picker. Picking a spec through select reloads the detail and resets the
- * pending order. An order number is passed between visits through SharedPreferences: onCreate
- * clears it, submit stores it after creating an order, onResume reads it back into orderNo so a
- * second buy tap reuses it, and select clears it again.
+ * pending order. An order number is passed between visits through SharedPreferences together
+ * with the productId:specsId:quantity choice it was created for: a fresh onCreate clears both,
+ * submit stores both after creating an order, onResume reads the number back into orderNo only
+ * when the stored choice is the current one, so a second buy tap reuses it, and select clears
+ * both again. When the screen is recreated, onSaveInstanceState keeps the chosen spec, quantity
+ * and pending order, and onCreate restores them instead of reading the Intent again.
  */
 package com.example.a2.index;
 
@@ -47,6 +50,22 @@
 import org.json.JSONObject;
 
 public class ProductDetailActivity extends BaseActivity implements IProductChoice {
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice and pending order, so a
+     * recreated screen comes back with the spec, quantity and order the user had.
+     */
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_SPECS_ID = "state_specsId";
+    private static final String STATE_SPECS_NAME = "state_specsName";
+    private static final String STATE_BUY_NUM = "state_buyNum";
+    private static final String STATE_ORDER_NO = "state_orderNo";
+    private static final String STATE_SHOP_ID = "state_shopId";
+    private static final String STATE_TEL_PHONE = "state_telPhone";
+    /**
+     * SharedPreferences key stored next to "orderNo"; it holds the productId:specsId:quantity
+     * choice the stored order was created for, so that only that choice reuses the order.
+     */
+    private static final String PREF_ORDER_CHOICE = "orderNoChoice";
     ImageView img_yy_pt;
     TextView tv_money;
     TextView  tv_money_old;
@@ -83,12 +102,13 @@
     String specsName = null;
     /**
      * Quantity sent with an order; it is "1" until select replaces it with the number chosen in
-     * the picker.
+     * the picker, and a recreated screen restores the chosen number.
      */
     String buyNum = "1";
     /**
      * Order already created for the current choice; a non-empty value makes submit skip creating
-     * another order.
+     * another order. It survives recreation through the saved state, and onResume fills it only
+     * from a stored order whose choice matches currentChoice().
      */
     String orderNo = "";
     private PProductInfoVo pProductInfoVo;
@@ -100,17 +120,24 @@
         setContentView(R.layout.product_detail);
 
 
-        // Drops an order number left over from an earlier detail screen, so this screen starts
-        // with no pending order even though onResume runs next and reads the same key.
-        if(!SharedPreferencesUtils.getParam(getApplicationContext(),"orderNo","").equals("")){
-            Log.d("kkx","[ProductDetailActivity] 清空orderNo");
-            SharedPreferencesUtils.remove(getApplicationContext(),"orderNo");
-        }
-
-        Intent intent = getIntent();
-        productId = intent.getStringExtra("productId");
-        specsId = intent.getStringExtra("specsId");
-        specsName = intent.getStringExtra("specsName");
+        if(savedInstanceState != null){
+            // The screen is being recreated (rotation, or the process coming back). The choice and
+            // any pending order come from the saved state, and the stored order number is kept so
+            // that onResume can still match it against that choice.
+            restoreState(savedInstanceState);
+        }else{
+            // Drops an order number left over from an earlier detail screen, so this screen starts
+            // with no pending order even though onResume runs next and reads the same key.
+            if(!SharedPreferencesUtils.getParam(getApplicationContext(),"orderNo","").equals("")){
+                Log.d("kkx","[ProductDetailActivity] 清空orderNo");
+                clearStoredOrder();
+            }
+
+            Intent intent = getIntent();
+            productId = intent.getStringExtra("productId");
+            specsId = intent.getStringExtra("specsId");
+            specsName = intent.getStringExtra("specsName");
+        }
         Log.d("kkx", "==========[intent]==============");
         Log.d("kkx", productId);
         Log.d("kkx", specsId);
@@ -125,6 +152,14 @@
         tv_title_tag=findViewById(R.id.tv_title_tag);
         tv_num=findViewById(R.id.tv_num);
         tv_type=findViewById(R.id.tv_type);
+        if(savedInstanceState != null){
+            // Shows the restored quantity and spec name straight away; setValue replaces them once
+            // load succeeds for the restored spec.
+            tv_num.setText(buyNum);
+            if(specsName != null){
+                tv_type.setText(specsName);
+            }
+        }
         // Strikes through the old price so that it shows as a crossed-out former price.
         tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         img_phone=findViewById(R.id.img_phone);
@@ -188,9 +223,38 @@
             account= SharedPreferencesUtils.getParam(this,"account","").toString();
             Log.d("kkx","account:===>>>>"+account);
         }
-        // Loads the detail for the spec named in the Intent; pProductSpecs stays null, and the
-        // picker stays closed, until this succeeds.
+        // Loads the detail for the spec named in the Intent, or for the restored spec when the
+        // screen is recreated; pProductSpecs stays null, and the picker stays closed, until this
+        // succeeds.
         load(productId,specsId);
+    }
+
+    /**
+     * Brings back the choice and pending order kept by onSaveInstanceState. Values missing from
+     * the bundle fall back to the Intent, or to the defaults a fresh screen starts with.
+     */
+    private void restoreState(Bundle state){
+        Intent intent = getIntent();
+        productId = state.getString(STATE_PRODUCT_ID, intent.getStringExtra("productId"));
+        specsId = state.getString(STATE_SPECS_ID, intent.getStringExtra("specsId"));
+        specsName = state.getString(STATE_SPECS_NAME, intent.getStringExtra("specsName"));
+        buyNum = state.getString(STATE_BUY_NUM, "1");
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        shopId = state.getString(STATE_SHOP_ID, "");
+        telPhone = state.getString(STATE_TEL_PHONE, "");
+        Log.d("kkx","[restoreState]specsId="+specsId+" buyNum="+buyNum+" orderNo="+orderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SPECS_ID, specsId);
+        outState.putString(STATE_SPECS_NAME, specsName);
+        outState.putString(STATE_BUY_NUM, buyNum);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_TEL_PHONE, telPhone);
     }
 
     public void load(String productId, String specsId){
@@ -342,9 +406,9 @@
                 intent.putExtra("orderNo",orderNo);
                 startActivity(intent);
             }else{
-                // The order item is written as productId:specsId:quantity; for example, product 12
-                // with spec 34 and the default quantity gives 12:34:1.
-                String productIds = productId+":"+specsId+":"+buyNum;
+                // The order item is the current choice; the same string is stored with the order
+                // number so that only this choice reuses the order.
+                final String productIds = currentChoice();
                 // hideLoading is called in both onFailure and onResponse, so every outcome of the
                 // request closes this dialog.
                 showLoading("正在提交...");
@@ -374,15 +438,19 @@
                         if(response!=null){
                             try {
                                 if (response.getString("success").equals("true")) {
-                                    Log.d("kkx", "单号:=="+">>>>>"+response.getString("data"));
-                                    // Stores the new order number. When OrderSureActivity returns,
-                                    // onResume copies it into orderNo, so the next buy tap goes
+                                    String newOrderNo = response.getString("data");
+                                    Log.d("kkx", "单号:=="+">>>>>"+newOrderNo);
+                                    // Stores the new order number with the choice it was created
+                                    // for, and keeps it in orderNo at once so the saved state holds
+                                    // it too. When OrderSureActivity returns, onResume finds the
+                                    // same order for the same choice, so the next buy tap goes
                                     // straight to the order screen instead of creating another
                                     // order.
-                                    SharedPreferencesUtils.setParam(getApplicationContext(),"orderNo",response.getString("data"));
+                                    storeOrder(newOrderNo, productIds);
+                                    orderNo = newOrderNo;
                                     Intent intent = new Intent();
                                     intent.setClass(ProductDetailActivity.this, OrderSureActivity.class);
-                                    intent.putExtra("orderNo",response.getString("data"));
+                                    intent.putExtra("orderNo",newOrderNo);
                                     startActivity(intent);
                                 }else{
                                     showToastFailure(response.getString("errMsg"));
@@ -417,17 +485,59 @@
         tv_type.setText(typeName);
         // A new choice needs a new order.
         orderNo="";
-        SharedPreferencesUtils.remove(getApplicationContext(),"orderNo");
+        clearStoredOrder();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!SharedPreferencesUtils.getParam(getApplicationContext(),"orderNo","").equals("")){
-            orderNo = SharedPreferencesUtils.getParam(getApplicationContext(),"orderNo","").toString();
+        String stored = storedOrderForCurrentChoice();
+        if(!stored.equals("")){
+            orderNo = stored;
             Log.d("kkx","onResume"+"中读取订单号[onResume]orderNo="+orderNo);
         }
+    }
+
+    /**
+     * The order item for the current choice, written as productId:specsId:quantity; for example,
+     * product 12 with spec 34 and the default quantity gives 12:34:1.
+     */
+    private String currentChoice(){
+        return productId+":"+specsId+":"+buyNum;
+    }
+
+    /**
+     * Stores an order number together with the choice it was created for.
+     */
+    private void storeOrder(String newOrderNo, String choice){
+        SharedPreferencesUtils.setParam(getApplicationContext(),"orderNo",newOrderNo);
+        SharedPreferencesUtils.setParam(getApplicationContext(),PREF_ORDER_CHOICE,choice);
+    }
+
+    /**
+     * Removes the stored order number and the choice stored with it.
+     */
+    private void clearStoredOrder(){
+        SharedPreferencesUtils.remove(getApplicationContext(),"orderNo");
+        SharedPreferencesUtils.remove(getApplicationContext(),PREF_ORDER_CHOICE);
+    }
+
+    /**
+     * Returns the stored order number when it was created for the current choice, or "" when
+     * there is none or it belongs to another product, spec or quantity.
+     */
+    private String storedOrderForCurrentChoice(){
+        String stored = SharedPreferencesUtils.getParam(getApplicationContext(),"orderNo","").toString();
+        if(stored.equals("")){
+            return "";
+        }
+        String choice = SharedPreferencesUtils.getParam(getApplicationContext(),PREF_ORDER_CHOICE,"").toString();
+        if(!currentChoice().equals(choice)){
+            Log.d("kkx","[onResume]订单号"+stored+"属于"+choice+"，当前为"+currentChoice()+"，不复用");
+            return "";
+        }
+        return stored;
     }
 
     /**
